The repair order search always offers the same three quick-search categories: on-site, my work files and all work files. Whoever opens the search has no say in this, so a screen where "on-site" makes no sense must still offer it, and a screen that only wants typed searches cannot go without quick search. Let the code that creates the search choose which of the available categories it offers, including none at all. With none, an empty search box should leave the list empty. Existing callers that choose nothing must keep today's three categories.

The choice of categories is fixed inside the initialisation of ROSearchViewModel. The created quick-search items pass through a filter that compares quickSearchType with ON_SITE, MY_WORKFILES and ALL_WORKFILES, and whatever survives is assigned to quickSearchViewModel.items. The constructor takes only the two view models, so nothing a caller passes can influence that filter. A screen that wants a narrower list has to accept all three or reach into the quick-search view model after construction and overwrite its items.

The second half of the gap is in the collector. When the search text is empty, it always publishes a list holding the quick-search view model. Even if somebody did empty the category list from outside, the screen would still receive one element, a quick-search block with nothing in it. So offering no categories has to be understood in two places: where the items are filtered, and where the list for an empty search text is chosen.

I add a third constructor parameter, a Set of QuickSearchType, with today's three categories as its default. A set fits because the only questions asked of it are membership and whether it is empty. I prefer this to a mutable property on the view model because the categories are handed to quick search once, during initialisation; a setter would need to rebuild the items and republish the list, which is more machinery than the need justifies. I also prefer it to separate boolean flags, which would have to grow with every category.

The default lives in a public companion value rather than being written inline in the constructor. That gives a caller who wants "the usual ones without on-site" something to subtract from, so the usual ones need not be repeated elsewhere. The paysheet activity constructs this class directly in Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The filter becomes a membership test on the set. That moves from identity comparison to equality, and since QuickSearchType is probably an enum the two agree for it. The filter still walks the created items in their own sequence, so the set decides which categories appear and never their order. I say so in the parameter's documentation, because a caller passing an ordered set might otherwise expect it to rearrange the list.

For an empty set, I record the answer once in a read-only property, offersQuickSearch, computed from the parameter at construction. The collector uses it, and a screen can read it too if it wants to show a prompt in place of the categories. I base it on what was asked for and not on how many items survive the filter. If the default categories ever matched none of the created items, today's code would still publish the quick-search view model, and this way that stays true for callers who pass nothing.

Two inputs show the difference. Suppose a result arrives while the search text is "". Under the present lines items becomes a list with one element, the quick-search view model, whatever the screen would have liked. Under the new lines the same happens with the default set, while with an empty set the last branch runs and items becomes an empty list. If the text is "1042" instead, the first branch publishes the search result in both versions, because the new condition is only reached once the text is known to be empty. As a second example, a caller passing only MY_WORKFILES gets at most the items of that type, where the present filter also lets on-site and all work files through.

Publishing an empty list explicitly matters; simply skipping the assignment would be wrong. If a user clears the text after a search, skipping would leave the old results in items with nothing typed. An empty list is not a new state for readers of items either, since it already starts out empty before the first result. Its comment says it stays empty until the first result, which is no longer the whole story, so I extend it, and the description at the top of the file changes for the same reason.

Tests should pin down four things: that omitting the parameter offers exactly the three present categories, that a one-element set offers only that category, that the set's own order does not affect the sequence of the items, and that an empty set yields an empty list for empty text, including after a search has shown results. It is also worth checking that typed results still come through with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Backs a search for work files by repair order number. At construction it resets the shared work
  * file search, registers itself as the quick-search delegate, keeps only results with a non-empty
- * repair order number, and offers just three quick-search categories. It then collects search
- * results into items: the results when search text is present, otherwise the quick-search view
- * model alone. Picking a quick-search item writes its title into the search criteria.
+ * repair order number, and offers only the quick-search categories it was created with, which are
+ * on-site, my work files and all work files unless the caller says otherwise. It then collects
+ * search results into items: the results when search text is present, otherwise the quick-search
+ * view model alone, or nothing when no category was asked for. Picking a quick-search item writes
+ * its title into the search criteria.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
 
@@ -21,17 +23,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param quickSearchTypes the quick-search categories to offer while there is no search text. They
+ * appear in the order in which they are created, whatever the order of this set. An empty set
+ * turns quick search off.
+ */
 class ROSearchViewModel(
     val searchViewModel: WorkfileSearchViewModel,
-    val quickSearchViewModel: QuickSearchViewModel
+    val quickSearchViewModel: QuickSearchViewModel,
+    quickSearchTypes: Set<QuickSearchType> = DEFAULT_QUICK_SEARCH_TYPES
 ) : ViewModel(), QuickSearchViewModel.Delegate {
     //region properties
     private val _items = MutableStateFlow<List<Any>>(emptyList())
     /**
      * Holds either search results or a single quick-search view model, hence the element type Any.
-     * It stays empty until the first result is emitted.
+     * It is empty until the first result is emitted, and also when there is no search text and no
+     * quick-search category was asked for.
      */
     val items: StateFlow<List<Any>> = _items.asStateFlow()
+
+    /**
+     * Whether any quick-search category was asked for. When false, an empty search text leaves
+     * items empty, so a screen may want to show a prompt in its place.
+     */
+    val offersQuickSearch: Boolean = quickSearchTypes.isNotEmpty()
     //endregion
 
     val searchTipCountThreshold = 20
@@ -50,11 +65,9 @@
             this.quickSearchViewModel.appViewModel,
             this.quickSearchViewModel.workfileSearchService
         ).filter {
-            // Compared by identity; every other created category is dropped before being handed to
+            // Every created category that was not asked for is dropped before being handed to
             // quick search.
-            it.quickSearchType === QuickSearchType.ON_SITE ||
-                    it.quickSearchType === QuickSearchType.MY_WORKFILES ||
-                    it.quickSearchType === QuickSearchType.ALL_WORKFILES
+            it.quickSearchType in quickSearchTypes
         }
         this.quickSearchViewModel.items = quickSearchItemVms
 
@@ -63,8 +76,11 @@
             searchViewModel.searchResultFlow.collect { searchResult ->
                 if (searchViewModel.searchTextFlow.value.isNotEmpty()) {
                     _items.value = searchResult
+                } else if (offersQuickSearch) {
+                    _items.value = listOf(this@ROSearchViewModel.quickSearchViewModel)
                 } else {
-                    _items.value = listOf(this@ROSearchViewModel.quickSearchViewModel)
+                    // Results of an earlier search must not stay once the text is cleared.
+                    _items.value = emptyList()
                 }
             }
         }
@@ -77,4 +93,18 @@
         this.searchViewModel.updateSearchCriteria(item.title, false)
     }
     //endregion
+
+    //region defaults
+    companion object {
+        /**
+         * The categories offered when the caller does not choose any itself. Callers can also
+         * start from this set to leave one out.
+         */
+        val DEFAULT_QUICK_SEARCH_TYPES: Set<QuickSearchType> = setOf(
+            QuickSearchType.ON_SITE,
+            QuickSearchType.MY_WORKFILES,
+            QuickSearchType.ALL_WORKFILES
+        )
+    }
+    //endregion
 }
